The image-loading tests check only a few points of each helper and skip the edges. The disk-cache entry test looks at two of the three clean files and one of the three dirty files. It never checks the array sizes, a cache with one value per key, or the length text before any length is set. The byte-buffer rewinder is checked once, on a single rewind. The scale calculator is never given equal ratios or an unchanged size. I want these cases pinned down so that off-by-one naming or scaling mistakes fail a test instead of slipping through.

Right now `diskCacheEntryNamesCleanAndDirtyFiles` builds an entry for key "a" in a cache of three values per key. It compares `cleanFiles[0]`, `cleanFiles[2]` and `dirtyFiles[2]` against `a.0`, `a.2` and `a.2.tmp`. It then sets `lengths[0]` and `lengths[2]` and expects " 3 0 5". The middle slot of `cleanFiles` and the first two slots of `dirtyFiles` are never looked at. Nothing checks that the arrays hold exactly three elements either. An entry that made four files, or named its middle file wrongly, would still pass.

The comment in that test already states the rule for unset lengths: they are written as 0. So for three values with nothing set, `getLengths` has to give " 0 0 0". I assert that before the two lengths are set. The same test then also checks the all-default text, and its later " 3 0 5" check stays as it is. For the sizes, I assert `cleanFiles.length`, `dirtyFiles.length` and `lengths.length` are all 3. I also check `a.1`, `a.0.tmp` and `a.1.tmp` directly, so every slot of both arrays is covered.

A single value per key is the other boundary, and I give it its own test rather than stretching the first one. With `new DiskCache(directory, 1)` and key "key", the entry should have exactly one clean file, `key.0`, and one dirty file, `key.0.tmp`. Its length text should be " 0", and after `lengths[0] = 42` it should be " 42". I add a second entry, "other", in the same cache. That shows the names follow the key and not something shared by the cache: its files are `other.0` and `other.0.tmp`, and setting a length on it leaves the first entry's text at " 42". This rests only on the naming and formatting rule the first test already pins down.

The rewinder test moves a buffer to position 1 and checks once that `rewindAndGet` returns something at position 0. That does not show the rewound data starts with the original first byte, and it does not show a later rewind works after more reads. I keep the existing assertion. Then I take the rewound buffer, read two bytes and expect 1 and 2, the first two values of the wrapped array. After that, a rewinder built over that buffer must again report position 0. I cast through `ByteBuffer` as the file already does, so no type from elsewhere has to be named.

I leave the variant-1 and variant-2 checks alone. The file only shows `getDataClass` for variant 2, and I don't want to guess what building one does.

For the scale calculator, the test comment gives the rule: the larger of third/first and fourth/second. The current cases are (100, 200, 50, 150) giving 0.75 and (100, 100, 200, 50) giving 2. Neither has equal ratios, and neither leaves the size unchanged. Under the stated rule, (100, 200, 50, 100) gives max(0.5, 0.5) = 0.5. (100, 200, 100, 200) gives max(1, 1) = 1. (200, 400, 150, 100) gives max(0.75, 0.25) = 0.75, which covers a shrink where the first ratio wins. All three values are exact in float, so the zero delta the file already uses still works.

I don't add more variant-1 scale inputs. The comment only says variant 1 answers 1 for that one input, and widening it would be an assumption rather than a stated rule.

I drop or loosen nothing. Every existing assertion and comment stays true, and the new comments describe only the cases they sit beside. The typeface test is untouched. Its only gap would be about `createFromFamiliesMethod` internals, which the file does not show.

@@ -39,11 +39,41 @@
         assertEquals(new File(directory, "a.0"), entry.cleanFiles[0]);
         assertEquals(new File(directory, "a.2"), entry.cleanFiles[2]);
         assertEquals(new File(directory, "a.2.tmp"), entry.dirtyFiles[2]);
+        // Every slot is named by its index, and there are exactly three of each kind.
+        assertEquals(3, entry.cleanFiles.length);
+        assertEquals(3, entry.dirtyFiles.length);
+        assertEquals(3, entry.lengths.length);
+        assertEquals(new File(directory, "a.1"), entry.cleanFiles[1]);
+        assertEquals(new File(directory, "a.0.tmp"), entry.dirtyFiles[0]);
+        assertEquals(new File(directory, "a.1.tmp"), entry.dirtyFiles[1]);
+        // Before any length is set, all three are written as 0.
+        assertEquals(" 0 0 0", entry.getLengths());
         entry.lengths[0] = 3;
         entry.lengths[2] = 5;
         // Each length is written after a leading space, and a length never set is written as 0,
         // giving " 3 0 5".
         assertEquals(" 3 0 5", entry.getLengths());
+    }
+
+    @Test
+    public void diskCacheEntryWithOneValueHasOneFileOfEachKind() {
+        File directory = folder.getRoot();
+        // With a single value per key there is exactly one clean and one dirty file, and the
+        // names follow the key of each entry.
+        DiskCache cache = new DiskCache(directory, 1);
+        DiskCacheEntry entry = new DiskCacheEntry(cache, "key");
+        DiskCacheEntry other = new DiskCacheEntry(cache, "other");
+        assertEquals(1, entry.cleanFiles.length);
+        assertEquals(1, entry.dirtyFiles.length);
+        assertEquals(new File(directory, "key.0"), entry.cleanFiles[0]);
+        assertEquals(new File(directory, "key.0.tmp"), entry.dirtyFiles[0]);
+        assertEquals(new File(directory, "other.0"), other.cleanFiles[0]);
+        assertEquals(new File(directory, "other.0.tmp"), other.dirtyFiles[0]);
+        assertEquals(" 0", entry.getLengths());
+        entry.lengths[0] = 42;
+        other.lengths[0] = 7;
+        assertEquals(" 42", entry.getLengths());
+        assertEquals(" 7", other.getLengths());
     }
 
     @Test
@@ -54,6 +84,12 @@
         DataRewinderFactory buffers = new DataRewinderFactory(0);
         assertEquals(ByteBuffer.class, buffers.getDataClass());
         assertEquals(0, ((ByteBuffer) buffers.build(buffer).rewindAndGet()).position());
+        // The rewound buffer reads from the first byte again, and after further reads a new
+        // rewinder still brings it back to 0.
+        ByteBuffer rewound = (ByteBuffer) buffers.build(buffer).rewindAndGet();
+        assertEquals(1, rewound.get());
+        assertEquals(2, rewound.get());
+        assertEquals(0, ((ByteBuffer) buffers.build(rewound).rewindAndGet()).position());
         Object model = new Object();
         // Variant 1 hands back the model unchanged and has no data class.
         assertSame(model, new DataRewinderFactory(1).build(model).rewindAndGet());
@@ -72,6 +108,11 @@
         // answers 1 for the same input.
         assertEquals(0.75f, new SampleSizeCalculator(0).calculateScale(100, 200, 50, 150), 0);
         assertEquals(2f, new SampleSizeCalculator(0).calculateScale(100, 100, 200, 50), 0);
+        // Equal ratios give that ratio, an unchanged size gives 1, and when shrinking the first
+        // ratio can be the larger one: max(0.75, 0.25) = 0.75.
+        assertEquals(0.5f, new SampleSizeCalculator(0).calculateScale(100, 200, 50, 100), 0);
+        assertEquals(1f, new SampleSizeCalculator(0).calculateScale(100, 200, 100, 200), 0);
+        assertEquals(0.75f, new SampleSizeCalculator(0).calculateScale(200, 400, 150, 100), 0);
         assertEquals(1f, new SampleSizeCalculator(1).calculateScale(100, 200, 50, 150), 0);
     }
 
